When an action needs a permission, the time the user spends answering still counts against the handler's own timeout. The deadline is extended only while the permission flow is pending. If the user takes longer than the timeout to answer, the handler is therefore cancelled at the next check after the answer, even if it has barely run. Time spent in a permission flow should not use up the handler's timeout, so the handler can continue with what it had left. Dispatches without a permission flow, and the overall limit while one is pending, should stay as they are.

The polling loop in `executeWithPermissionAwareTimeout` compares a single number, `elapsed`, with a deadline that it recomputes on every slice. While `awaitingPermissions` is true, the deadline is `timeoutMs + PERMISSION_PICKER_GRACE_MS`; otherwise it is plain `timeoutMs`. The grace therefore exists only as long as the flow is pending. Once the user has answered, the deadline falls back to `timeoutMs`, but `elapsed` still contains every second the user spent on the dialog. The comment above the `remaining` check even admits it: if the flow ends after `elapsed` has passed `timeoutMs`, the next check times out at once.

That defeats the purpose of the grace. The handler asks for a permission precisely so that it can do its work afterwards, and it is cancelled when that work becomes possible. `SessionManager` passes 5000 ms to `dispatch`, and a user who reads a permission dialog carefully can easily need longer than that. The outcome then depends on whether the handler finishes in the short gap between the answer and the next check, which is a race that neither the user nor the handler controls.

Take `timeoutMs` 5000 with checks every 500 ms. The flow opens at 800 ms, and the user answers at 8800 ms. At the 8500 check the flow is pending, so `effectiveTimeoutMs` is 125000 and all is well. At the 9000 check the flow has ended, `effectiveTimeoutMs` is 5000 again and `remaining` is -4000, so the handler is cancelled 200 ms after the answer. It has had only about one second without a dialog on screen.

What I want is for the deadline to remember the permission time after the flow has ended. I keep a running total, `permissionWaitMs`, and once nothing is pending the deadline is `timeoutMs` plus that total. In the same example, the slices from 500 to 9000 are credited, which makes 8500 ms. At the 9000 check `remaining` is 5000 + 8500 - 9000, which is 4500, so the handler carries on.

The simplest alternative is to keep the full grace once any flow has been seen. I reject it because a handler that hangs after a quick answer would then hold the dispatch for up to two extra minutes. Another option is to restart the clock when the flow ends. That gives the handler a fresh `timeoutMs` after every flow, so a handler that asks repeatedly could run far beyond any limit. Crediting only the time actually spent waiting gives the handler back what it lost and nothing substantial beyond that.

The total has to be capped. Today a run with a pending flow can never go past `timeoutMs + PERMISSION_PICKER_GRACE_MS`, and I want that to remain the outer limit even when several flows follow each other. I therefore hold `permissionWaitMs` at `PERMISSION_PICKER_GRACE_MS`. If a flow is pending from the start and its end is noticed at 124000 ms, the credit is 120000 and the deadline is 125000, which leaves 1000 ms. The present lines give -119000 at that same check.

While a flow is pending I leave the deadline at `timeoutMs` plus the whole grace, as it is now. Limiting the pending phase to the grace alone would look tidier, but it would shorten the time a user has today by whatever part of `timeoutMs` is still unused. It would also have nothing to do with the problem at hand. The choice of the message about timing out during the permission flow still depends on `awaitingPermissions`, so that variable stays in the loop.

The loop only samples the pending state, so I have to decide how to attribute a slice in which the state changes. I count a slice as permission time when the flow is pending at either end of it. The error then favours the handler and amounts to at most one slice at each end of a flow. In the example the handler is charged 500 ms rather than 1000 ms. Charging by the state at the start alone would bill the handler for the first part of the dialog, which is exactly the complaint on a smaller scale. A flow that opens and closes entirely between two checks goes unnoticed, but it costs the handler less than one slice, so I accept that.

Without any permission flow nothing may move. `permissionWaitMs` then stays at 0 and `remaining` is again `timeoutMs - elapsed`. With `timeoutMs` 5000 and `elapsed` 5200 both the present and the new calculation give -200. A context whose `permissionCoordinator` is null takes the same path, because `awaitingPermissions` is false for it. Since the credit is never negative while the clock runs forward, no dispatch times out earlier than it does today.

The new calculation needs state that survives from one slice to the next: the previous check time, whether a flow was pending then, and the total. I put these in a small private nested class, `PermissionAwareDeadline`, rather than in three more local variables, because the three only make sense when they are updated together. One instance is created per run next to `startedAt`, so concurrent dispatches share nothing. The class receives `now` as an argument, and the loop uses that same value for `elapsed`, so both work from one clock reading.

Several comments become wrong or incomplete and have to follow: the file header, the description of the polling function, the remark about timing out at once, and the description of the grace constant. The meaning of `timeoutMs` also deserves a statement on `dispatch`, since it now limits the handler's own time rather than the time since the start.

A test should pin down the case that fails today. With `timeoutMs` 600, a flow pending from the start until 900 ms and a handler that finishes at 1200 ms, the dispatch should return the handler's result. Today the check at about 1000 ms sees -400 and gives up; afterwards it sees about 600. A second test should let the handler hang after the flow and expect a timeout, and a third should confirm that a hanging handler without any flow still times out at `timeoutMs`. Because the loop reads `System.currentTimeMillis()`, these tests probably need real delays rather than virtual time.

@@ -3,8 +3,9 @@
  * handler exceptions and timeouts into failure results. The handler list is built once from an
  * untyped provider list. Each dispatch runs the handler in a child coroutine and polls it,
  * checking elapsed wall-clock time against a deadline that grows while the context's permission
- * coordinator reports a pending flow. Cancellation of the caller is rethrown rather than converted
- * into a failure.
+ * coordinator reports a pending flow. Once the flow has ended, the time spent in it stays added to
+ * the deadline, so the user's answer does not use up the handler's own time. Cancellation of the
+ * caller is rethrown rather than converted into a failure.
  */
 package easy.launcher.assistant.presentation.execution
 
@@ -49,6 +50,12 @@
         Timber.d("[DISPATCHER] Initialized with ${handlers.size} handlers: ${handlers.map { "${it::class.simpleName}(p=${it.priority})" }}")
     }
 
+    /**
+     * Runs [action] on the first matching handler.
+     *
+     * [timeoutMs] limits the time the handler itself may take. Time spent in permission flows is
+     * not counted against it, up to [PERMISSION_PICKER_GRACE_MS] per dispatch.
+     */
     suspend fun dispatch(action: Action, context: CommandContext, timeoutMs: Long): ActionResult {
         Timber.d("[DISPATCHER] Dispatching: ${action::class.simpleName}")
 
@@ -91,7 +98,8 @@
 
     /**
      * Polls the running handler in short slices so the deadline can be extended
-     * while a permission flow is pending.
+     * while a permission flow is pending, and so the time spent in that flow can
+     * be measured and given back to the handler afterwards.
      */
     private suspend fun executeWithPermissionAwareTimeout(
         handler: ActionHandler,
@@ -103,22 +111,19 @@
         // exception from handle resurfaces through await and reaches the catch in dispatch.
         val resultDeferred = async { handler.handle(action, context) }
         val startedAt = System.currentTimeMillis()
+        val deadline = PermissionAwareDeadline(timeoutMs, startedAt)
 
         while (resultDeferred.isActive) {
-            val elapsed = System.currentTimeMillis() - startedAt
+            val now = System.currentTimeMillis()
+            val elapsed = now - startedAt
             // This is re-read on every slice, so a permission flow that starts or ends mid-run
-            // moves the deadline. With timeoutMs 10000 and a pending flow, the deadline is 130000.
+            // moves the deadline.
             val awaitingPermissions = context.permissionCoordinator?.isPending?.value == true
-            val effectiveTimeoutMs = if (awaitingPermissions) {
-                timeoutMs + PERMISSION_PICKER_GRACE_MS
-            } else {
-                timeoutMs
-            }
 
-            val remaining = effectiveTimeoutMs - elapsed
-            // With timeoutMs 10000 and elapsed 10200, remaining is -200 and the handler is
-            // cancelled. If the permission flow ends after elapsed has passed timeoutMs, the next
-            // check times out at once.
+            val remaining = deadline.advanceTo(now, awaitingPermissions)
+            // With timeoutMs 10000, elapsed 10200 and no permission flow so far, remaining is -200
+            // and the handler is cancelled. After a finished flow of 4000 ms, remaining is 3800
+            // and the handler goes on.
             if (remaining <= 0L) {
                 val timeoutMessage = if (awaitingPermissions) {
                     "Handler timed out during permission flow"
@@ -150,9 +155,44 @@
         resultDeferred.await()
     }
 
+    /**
+     * Deadline of one handler run. It has to be told the pending state on every slice, and it
+     * sums up the time spent in permission flows so that this time outlives the flow itself.
+     */
+    private class PermissionAwareDeadline(
+        private val timeoutMs: Long,
+        private val startedAt: Long
+    ) {
+        private var lastCheckAt = startedAt
+        private var wasPending = false
+        private var permissionWaitMs = 0L
+
+        /**
+         * Accounts for the slice that ends at [now] and returns the time left, which is zero or
+         * negative once the deadline is reached.
+         */
+        fun advanceTo(now: Long, isPending: Boolean): Long {
+            // A slice with a flow pending at either end counts as permission time, so the rounding
+            // favours the handler. The cap holds across several flows in the same run.
+            if (isPending || wasPending) {
+                permissionWaitMs = minOf(
+                    permissionWaitMs + (now - lastCheckAt),
+                    PERMISSION_PICKER_GRACE_MS
+                )
+            }
+            lastCheckAt = now
+            wasPending = isPending
+
+            // With timeoutMs 10000 and a pending flow, the deadline is 130000.
+            val extensionMs = if (isPending) PERMISSION_PICKER_GRACE_MS else permissionWaitMs
+            return timeoutMs + extensionMs - (now - startedAt)
+        }
+    }
+
     companion object {
         /**
-         * Two minutes added to the deadline while a permission flow is pending.
+         * Two minutes added to the deadline while a permission flow is pending. Also the most
+         * that finished flows can add to it in one run.
          */
         private const val PERMISSION_PICKER_GRACE_MS = 120000L
     }
